The drag and pinch handlers in the oscilloscope screen repeat the same logic many times. The check for "connected and the device is running" is written out four times, and two of those copies fetch the device model through the singleton accessor while the others use the cached field. The chart-and-label repaint after a local change appears three times. The two index range checks each spell out their bounds differently. The handlers should read as one consistent pattern so that future gesture changes touch a single place. What the user sees must stay the same.

The two scale branches of `onZoom` follow the same shape. The gesture changes a value on the current `WaveFormFile`. If a connected device is running, the new value goes to the device through `getSosc()`. Otherwise the waveform is adjusted locally and the chart and labels are repainted. Each of the two zoom branches writes that shape out by hand, while `onMove` sends if running and then always adjusts locally.

The guard is the part that has drifted most. In `onMove` it reads `osc.isOnlineOscMode() && Osc.getInstance().getOnlineDeviceModel().isRuning()`. In `onZoom` it reads `osc.isOnlineOscMode() && osc.getOnlineDeviceModel().isRuning()`. The send calls then reach for `Osc.getInstance().getOnlineDeviceModel().getDataRoom().getSosc()` every time, while `selectItem` reaches the same object through `osc.getOnlineDeviceModel()`. The field `osc` is assigned from `Osc.getInstance()` in `onCreate`, and that is probably a singleton, so both spellings reach the same model. Mixing them still makes a reader stop and wonder whether the difference is deliberate. If the meaning of "the device accepts live changes" ever changes, four conditions have to be kept in step.

I want one private predicate, `isDeviceRunning()`, that returns `osc.isOnlineOscMode() && osc.getOnlineDeviceModel().isRuning()`. All four branches call it. The send calls go through `osc.getOnlineDeviceModel().getDataRoom().getSosc()`, matching `selectItem`. I considered a helper that returns the `getSosc()` object, which would shorten the send lines further. Its type is not named anywhere in this class, though. Introducing it would mean importing a type I have not checked and betting on its name, so the four send calls keep the full chain with the field `osc`.

The second repeated piece is the pair `chartFragment.repaintWFChart(); repaintLabels();`. It ends the local path in `onMove` and in both zoom branches. The zoom copies also carry the same Chinese comment saying that repainting the waveform chart alone is enough here. A private `repaintChartAndLabels()` makes that step one call, and its Javadoc says what the repeated comment said. `onTouchUp` repaints only the chart without the labels. It keeps its own call, because folding it in would change what it does.

Order matters in these local paths, so I check each one against the helper. In the timebase branch the order is `footer.updateTb(wf)`, then `wf.adjustWave(bean)`, then the repaint pair. The footer is updated from the index already stored in `wf.tag.tb`, before the waveform is rescaled. In the volt branch the order is `wf.adjustWave(bean)`, then `footer.updateVbForChannel(wf, channel)`, then the repaint pair. In `onMove` it is `wf.adjustWave(bean)` followed by the pair. The helper covers only the final two calls, so each caller keeps its footer and adjust calls in their current order. No call moves relative to another.

The third duplication is the bounds test. Timebase uses `to >= 0 && to <= wf.deviceInfo.Timebase.length -1` and volts use `newIndex >= 0 && newIndex <= wf.deviceInfo.txtVoltbase.length-1`. A static `isInRange(index, length)` returning `index >= 0 && index < length` states the rule once. For integers, `index <= length - 1` and `index < length` are the same test. With an empty table both forms reject every index, because the lower bound already excludes negatives. Nothing in that range can overflow.

Here is an example with a 20-entry timebase table. With `tb` at 19 and `append` at 1, `to` is 20. Today `20 <= 19` is false, so the branch falls to the else. Because `tb` is not 0, it shows the maximum-timebase notice and returns false. Under the new test `20 < 20` is false, and the same notice and the same false follow. With `tb` at 0 and `append` at -1, `to` is -1. Both forms fail on `-1 >= 0`, and the minimum notice appears. The comment above the timebase check still describes exactly this behaviour.

For a drag, take a horizontal offset where `getOffset` returns 100 while connected and running. Today the guard is true, `sendMoveOffset_x(-2.0f)` goes out, then the local waveform is adjusted and both views repaint. Afterwards `isDeviceRunning()` is true, the same -2 is sent through the same `getSosc()` object, and the adjust and repaint happen in the same order. Offline, both versions skip the send and only adjust and repaint. The `default` case still returns false before any adjustment.

I am keeping `onMove`'s structure of "send if running, then always adjust locally". It differs on purpose from `onZoom`'s "send or adjust", and the existing comment in `onMove` says so. Unifying the two shapes would be a behaviour change, not a cleanup. For the same reason the early `return true` and `return false` in each zoom branch stay where they are. So does the missing notice for volt indices out of range, which the comment on `Y_Scale` describes.

The new members are private, and `isInRange` is static because it uses no state. No public name changes. `repaintLabels`, `getWaveFormFilePainter`, `drawBackground`, `onBackPressed` and the `existDialogLis` field remain as they are. Other parts of the program call those: the footer and the cursor listener call `repaintLabels`, the chart fragment pulls the painter, and the dialog listeners toggle `existDialogLis`. None of that is touched. The `WaveTouchHandler` methods keep their signatures and return values. I put the helpers next to `repaintLabels` so the repaint helpers sit together.

One small risk is `isDeviceRunning()` evaluating `osc.getOnlineDeviceModel()` where the old `onMove` code evaluated `Osc.getInstance().getOnlineDeviceModel()`. This matters only if `osc` could differ from the instance that `getInstance()` returns at that moment. The field is set once in `onCreate` from that accessor, and the rest of the class already relies on the field for the same model. The short-circuit on `isOnlineOscMode()` also still protects offline mode from touching the online model at all.

A test should pin the observable behaviour on both sides of the guard. While offline, a horizontal drag should call `adjustWave` and repaint without any send. A zoom at index 0 with `append` -1 should return false and leave `wf.tag.tb` unchanged. A volt zoom one past the last `txtVoltbase` entry should return false without storing `vb`. In connected running mode, one in-range timebase step should store the new index and send it without calling `footer.updateTb`. Those cases cover each branch of the three helpers.

@@ -384,14 +384,14 @@
 		case VariableBean.X_Offset: // 水平
 			channelsUIModel.htpTouch = true;
 			footer.updateTm(wf);
-			if(osc.isOnlineOscMode() && Osc.getInstance().getOnlineDeviceModel().isRuning()){
-				Osc.getInstance().getOnlineDeviceModel().getDataRoom().getSosc().sendMoveOffset_x(-vpOffset/50);
+			if(isDeviceRunning()){
+				osc.getOnlineDeviceModel().getDataRoom().getSosc().sendMoveOffset_x(-vpOffset/50);
 			}
 			break ; 
 		case VariableBean.Y_Offset: // 垂直
 			channelsUIModel.verTouch = true;
-			if(osc.isOnlineOscMode() && Osc.getInstance().getOnlineDeviceModel().isRuning()){
-				Osc.getInstance().getOnlineDeviceModel().getDataRoom().getSosc().sendMoveOffset_y(channel + 1, vpOffset / 50);
+			if(isDeviceRunning()){
+				osc.getOnlineDeviceModel().getDataRoom().getSosc().sendMoveOffset_y(channel + 1, vpOffset / 50);
 			}
 			break ; 
 		default:
@@ -400,8 +400,7 @@
 		VariableBean bean = new VariableBean(channel, variable, vpOffset);
 		wf.adjustWave(bean);
 		
-		chartFragment.repaintWFChart();
-		repaintLabels();
+		repaintChartAndLabels();
 		return true;
 	}
 	
@@ -418,20 +417,17 @@
 				int to = tb + append;
 				// The index must stay within the Timebase array. For example, with 20 entries, tb
 				// 19 plus 1 gives 20, which fails and shows the maximum notice.
-				if( to >= 0 && to <= wf.deviceInfo.Timebase.length -1 ){
+				if( isInRange(to, wf.deviceInfo.Timebase.length) ){
 					// Stored locally first. A running connected device is only sent the new index;
 					// otherwise the footer, waveform and labels are updated here.
 					wf.tag.tb = to;
-					if(osc.isOnlineOscMode() && osc.getOnlineDeviceModel().isRuning()){
-						Osc.getInstance().getOnlineDeviceModel().getDataRoom().getSosc().sendTbScale(to);
+					if(isDeviceRunning()){
+						osc.getOnlineDeviceModel().getDataRoom().getSosc().sendTbScale(to);
 					}else{
 						footer.updateTb(wf);
 						VariableBean bean = new VariableBean( channel, flag, append, tb ,to);
 						wf.adjustWave(bean);
-	
-						/**只刷新波形图，此处就好了~*/
-						chartFragment.repaintWFChart();
-						repaintLabels();
+						repaintChartAndLabels();
 					}
 					return true ; 
 				}else{
@@ -451,17 +447,15 @@
 				if( wm == null)return false;
 				int index = wm.tag.vb ; 
 				int newIndex = index + append ; 
-				if( newIndex >= 0 && newIndex <= wf.deviceInfo.txtVoltbase.length-1 ){
+				if( isInRange(newIndex, wf.deviceInfo.txtVoltbase.length) ){
 					wm.tag.vb = newIndex ;
-					if(osc.isOnlineOscMode() && osc.getOnlineDeviceModel().isRuning()){
-						Osc.getInstance().getOnlineDeviceModel().getDataRoom().getSosc().sendVbScale(channel + 1,newIndex);
+					if(isDeviceRunning()){
+						osc.getOnlineDeviceModel().getDataRoom().getSosc().sendVbScale(channel + 1,newIndex);
 					}else{
 						VariableBean bean = new VariableBean( channel, flag, append, index ,newIndex);
 						wf.adjustWave(bean);
 						footer.updateVbForChannel(wf, channel);
-						/**只刷新波形图，此处就好了~*/
-						chartFragment.repaintWFChart();
-						repaintLabels();
+						repaintChartAndLabels();
 					}
 					return true ; 
 				}else{
@@ -474,6 +468,25 @@
 	
 	public void repaintLabels(){
 		chartFragment.repaintLabelView();
+	}
+	
+	/**
+	 * True while a connected device is running, so gesture changes are sent to the device rather
+	 * than only applied to the local waveform.
+	 */
+	private boolean isDeviceRunning(){
+		return osc.isOnlineOscMode() && osc.getOnlineDeviceModel().isRuning();
+	}
+	
+	/** 只刷新波形图和标签：a local change needs nothing more than these two repaints. */
+	private void repaintChartAndLabels(){
+		chartFragment.repaintWFChart();
+		repaintLabels();
+	}
+	
+	/** Whether index selects an entry of a table with the given length. */
+	private static boolean isInRange(int index, int length){
+		return index >= 0 && index < length;
 	}
 	
 	public void setCenterTouchLis(View.OnTouchListener lis) {
